Finding out how many ideas are stored under a given type currently means loading all of them, text included, just to take the size of the list. The DAO should give that number directly, with 0 for a type that has no ideas, so that showing a count stays cheap.

Every read in this class ends in a list: the header comment says each one runs a SELECT on ideadb and maps every row to a new IdeaBean. For a question like "how many ideas have collectId 3", the nearest thing is getIdeasByType, which returns every matching idea ordered by scrollY. The caller pays for reading each text and building each bean, then discards all of it except the size.

I add countIdeasByType, which lets SQLite do the counting with count(*) under the same collectId condition. Wrapping getIdeasByType and returning its size would be shorter, but it would keep exactly the cost I want to avoid. The ordering has no meaning for a count, so it is left out. Acquiring, binding, querying and releasing go through RoomSQLiteQuery and DBUtil, with the cursor closed and the query released in a finally block, so a failure while reading leaks neither.

Suppose three ideas have collectId 3 and none has 9. Today the caller gets a list of three beans for 3 and an empty list for 9, and takes the size. With the new method, 3 gives 3 and 9 gives 0, and no bean is built in either case. An aggregate without grouping yields one row even when nothing matches; the fallback to 0 only covers a cursor that turns out to be empty. A test should pin down both values, and also that ideas under another collectId do not raise the count.

The method carries no @Override because it is an addition on IdeaDao itself, not part of IdeaDao2. AppDataBase_Impl holds its DAO as an IdeaDao, so it can be called from there; code that only knows IdeaDao2 would need the interface to declare it too, which can follow if wanted. The header comment's claim that every read maps rows to beans stops being true, so I correct it as well.

@@ -1,7 +1,8 @@
 /*
  * Implements IdeaDao2 over a Room database. Each write runs one prepared statement inside its own
  * transaction. Each read binds one argument, runs a SELECT on ideadb and maps every row to a new
- * IdeaBean. The constructor builds the five statement helpers once. The two shared queries are
+ * IdeaBean, except countIdeasByType, which returns a single number. The constructor builds the five
+ * statement helpers once. The two shared queries are
  * acquired and released on each call, and the three entity adapters are driven through insert or
  * handle.
  */
@@ -216,6 +217,24 @@
     }
 
     /**
+     * Returns how many ideas have a collectId equal to type, without loading the ideas themselves.
+     * A type that no idea uses gives 0.
+     */
+    public final int countIdeasByType(int type) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("select count(*) from ideadb where collectId =?", 1);
+        query.bindLong(1, type);
+        RoomDatabase db = database;
+        db.assertNotSuspendingTransaction();
+        Cursor cursor = DBUtil.query(db, query, false, null);
+        try {
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } finally {
+            cursor.close();
+            query.release();
+        }
+    }
+
+    /**
      * Returns every idea whose collectId equals type, ordered by scrollY ascending rather than by
      * time. For type 3, only rows with collectId 3 are returned.
      */
